Upload in the web-publishing inspector: one upload at a time, and no save work for a bad address

Two things go wrong with the upload today.

First, the upload button stays active while a request is in flight. Pressing it again starts a second upload of the same model, and whichever reply comes back last overwrites the answer area, so the text shown may not belong to the latest attempt.

Second, the address is only checked after the model has been saved. A typo in the URL, or a scheme other than http or https, still fires the prepare-save event and writes a temporary file before the error appears.

Wanted:
- Only one upload runs at a time, and it is clear when the next one can start.
- Pressing Enter in the URL field uploads, just as the button does.
- An unusable address is reported before any save work happens.

When the upload button is pressed, `upload()` runs on the event thread and does four things in order:
- It stores the trimmed URL under the key "url".
- It puts the "text.uploading" placeholder into the answer area.
- It calls `writeCurrentModel()`, which fires the prepare-save event and serialises the model through a temporary file.
- Only then does it hand the URL to `URI.create` and `HttpRequest.newBuilder`.

The request goes out with `sendAsync`. The `whenComplete` callback is marshalled back with `invokeLater` and writes either "HTTP " plus status and body, or the error, into the answer area. Throughout all of this the button itself is a local variable in `initInspector()` that nothing touches again.

This creates two problems, both about the upload flow this inspector exists for.

The first is concurrency. `sendAsync` returns at once, so a second press is accepted immediately. It serialises the model again and sends a second request. Two callbacks then race for the answer area. If the first request is slow and the second fast, the area ends up showing the first request's reply, or its timeout up to 30 seconds later, long after the second one succeeded. Nothing in the UI tells the user an upload is still pending apart from the placeholder text, and a second press replaces even that.

The second is ordering. The comment above the request building already says that `URI.create` and `newBuilder` throw `IllegalArgumentException` for a malformed URL or a scheme other than http or https. Yet that check sits after `writeCurrentModel()`.

Take the URL field left empty. Today the trimmed URL is "" and is stored. Then the prepare-save listeners run, the model is written to a "publish…tmp" file, read back and the file deleted. Only then does `HttpRequest.newBuilder(URI.create(""))` reject the URI for having no scheme, and the catch shows the localised error prefix with the exception's toString.

With a URL such as "ftp://example/x" the sequence is the same: the whole save happens, then the builder refuses the scheme. Firing the prepare-save event has side effects on whatever listens to it, so running it for a request that can never be sent is wasted work at best.

For the ordering, I move the address check ahead of the serialisation without changing what is checked or what message appears. I split the request construction: `HttpRequest.newBuilder(URI.create(url))` with the 30-second timeout and the content-type header is built first, into an `HttpRequest.Builder`. After that comes `writeCurrentModel()`, and only the `POST` body and `build()` follow it.

The same two calls throw the same `IllegalArgumentException` with the same JDK message, and the existing catch shows it the same way. The only difference is that for "" or "ftp://example/x" the prepare-save event is no longer fired and no temporary file is written.

I prefer this to a hand-written scheme check. A check of my own would duplicate what the builder already enforces. It would also either invent a new message or need a new resource key.

For concurrency, I considered a cancel control that aborts the pending future. That needs a new label and a new message, and the inspector's texts all come from the plug-in's resource bundle, which this class cannot extend on its own.

I also considered a generation counter so that stale replies are dropped. That would let several requests hit the server for one intended upload, which is the part I actually want to stop.

Disabling the button for the duration of an upload is the simplest honest answer. It needs no new text, the greyed-out button shows that something is still running, and at most one request is ever outstanding.

To do that the button has to become a field, `uploadButton`, next to `urlField` and `answerArea`. `initInspector()` assigns it instead of declaring a local. The `ActionListener` that calls `upload()` becomes a local `uploadAction` shared by the button and the URL field, so Enter in the field uploads too.

Because the field stays editable and its Enter key does not go through the disabled button, `upload()` itself returns at once when `uploadButton.isEnabled()` is false. That guard sits before the URL is read, so an ignored Enter stores nothing and leaves the pending placeholder alone.

Re-enabling must happen on every path that ends an upload:
- In the `invokeLater` runnable, after either branch has written its text, so the reply is on screen before the next press is possible.
- In the catch for `IOException | RuntimeException`, after `showError`, which covers a bad URL, a missing current model (the `NullPointerException` that `writeCurrentModel` can raise) and a failed write.

The button is disabled after the URL is stored and the placeholder set, and before the `try`. There is therefore no path out of `upload()` that leaves it disabled without either a pending callback or the catch.

Running the callback's re-enable on the event thread keeps all button state changes on that thread. The `isEnabled()` guard needs no synchronisation, because `upload()` is only reached from Swing listeners.

Some things stay as they are:
- The URL is still stored before anything is checked, so a bad address is remembered, as the existing comment promises.
- The placeholder, the "HTTP " status line, the one-level cause unwrapping in the error branch, the 30-second timeout and the octet-stream content type are unchanged.
- Nothing about the request the server receives changes.

The javadoc of `upload()` and the comment above the builder both describe the order and the single-upload rule, so I update them. The catch comment gains the re-enabling.

A test, probably next to the existing plug-in test that reaches the inspector through the plug-in manager, should pin down three things.

First, with an unusable URL such as "ftp://example/x", the answer area shows the error and the prepare-save event is never fired.

Second, after starting an upload against an address that does not answer quickly, the button is disabled, and a second invocation of the upload action leaves the answer area unchanged and sends no second request.

Third, once the callback or the catch has run, the button is enabled again.

@@ -48,6 +48,7 @@
     private static final Logger LOGGER = Logger.getLogger(Inspector.class);
 
     private JTextField urlField;
+    private JButton uploadButton;
     private JTextArea answerArea;
 
     @Override
@@ -57,14 +58,17 @@
         inspectorBody.add(new JLabel(SeeMeResourceGrabber.getText(PublishToWeb.class, "label.url")), "wrap");
         // Preloaded from the key "url", or empty when nothing is stored yet.
         urlField = new JTextField(getPrefs().get("url", ""), 20);
-        inspectorBody.add(urlField, "growx, wrap");
-        JButton uploadButton = new JButton(SeeMeResourceGrabber.getText(PublishToWeb.class, "button.upload"));
-        uploadButton.addActionListener(new ActionListener() {
+        // Enter in the URL field starts an upload just as the button does.
+        ActionListener uploadAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 upload();
             }
-        });
+        };
+        urlField.addActionListener(uploadAction);
+        inspectorBody.add(urlField, "growx, wrap");
+        uploadButton = new JButton(SeeMeResourceGrabber.getText(PublishToWeb.class, "button.upload"));
+        uploadButton.addActionListener(uploadAction);
         inspectorBody.add(uploadButton, "wrap");
         answerArea = new JTextArea(4, 20);
         answerArea.setEditable(false);
@@ -77,22 +81,34 @@
     }
 
     /**
-     * Stores the URL, writes the current model into a byte array (here, on the event thread) and
-     * sends it; the answer is shown when it arrives.
+     * Stores and checks the URL, writes the current model into a byte array (here, on the event
+     * thread) and sends it; the answer is shown when it arrives. Only one upload runs at a time:
+     * the button stays disabled until the answer or the failure is shown, and a request made in
+     * the meantime, for example with Enter in the URL field, is ignored.
      */
     private void upload() {
+        // The button is only disabled while an upload is pending, so an ignored request stores
+        // nothing and leaves the pending placeholder alone.
+        if (!uploadButton.isEnabled()) {
+            return;
+        }
         String url = urlField.getText().trim();
         // The URL is stored before anything is sent, so it is kept even when the upload fails.
         getPrefs().put("url", url);
         // This placeholder stays until the asynchronous callback or the catch below replaces it.
         answerArea.setText(SeeMeResourceGrabber.getText(PublishToWeb.class, "text.uploading"));
+        // Disabled until the upload has finished one way or the other; the callback and the catch
+        // below both enable it again.
+        uploadButton.setEnabled(false);
         try {
+            // The address is checked before the model is written, so a malformed URL or a scheme
+            // other than http or https is shown without firing the prepare-save event or writing a
+            // temporary file. URI.create and newBuilder throw IllegalArgumentException for it, and
+            // the catch below shows it.
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
+                    .header("Content-Type", "application/octet-stream");
             byte[] model = writeCurrentModel();
-            // URI.create and newBuilder throw IllegalArgumentException for a malformed URL or a
-            // scheme other than http or https, and the catch below shows it.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
-                    .header("Content-Type", "application/octet-stream")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(model)).build();
+            HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofByteArray(model)).build();
             // sendAsync returns at once, and whenComplete runs on a client thread, so the Swing
             // update is handed to the event thread with invokeLater.
             HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -106,11 +122,14 @@
                             // only a transport failure reaches the error branch.
                             answerArea.setText("HTTP " + response.statusCode() + "\n" + response.body());
                         }
+                        // The next upload may start once this one's outcome is on screen.
+                        uploadButton.setEnabled(true);
                     }));
         } catch (IOException | RuntimeException e) {
             // Catches IOException from writing the model and runtime errors from building the
-            // request.
+            // request; no callback will come, so the button is enabled again here.
             showError(e);
+            uploadButton.setEnabled(true);
         }
     }
 
